Arrays of UTC times are only half supported. A value can be built from a UtcTime array and read back with the array getter, but converting it to a CORBA Any fails with an "Illegal type (internal error)" CmException, so such an attribute can never be written. Reading goes wrong too: a sequence of UtcT in an incoming Any is not recognised as a time sequence. It is treated as generic structs or rejected, even though a single UtcT is turned into a UtcTime. Time arrays should round-trip through Any just as single times do.

A single UTC time already works in both directions. In extractValue, an Any whose TypeCode equals UtcTHelperAdapter.type() is extracted into a UtcTAdapter and wrapped in a UtcTime. In getAnyOtherTypeValue, the UTC_TIME case goes the other way: it splits the inaccuracy into inacclo and inacchi and inserts the adapter with UtcTHelperAdapter.insert. The array form is different. setUtcTimeArrayValue sets _type to ARRAY and _arrayType to UTC_TIME, and getUtcTimeArrayValue returns the array. But getAnySequenceValue has no UTC_TIME case and falls into its default, which throws CmException("Illegal type (internal error)").

The decode side has a matching gap. extractSequenceValue picks the element handling from the element TypeCode tc2. It checks the primitive kinds, then MOidpair by TypeCode equality, then tk_struct, then tk_short. It never compares tc2 with UtcTHelperAdapter.type(). The UtcT TypeCode is probably a struct, or an alias of one. If so, a UtcT sequence either lands in the generic struct branch and comes back as a Struct[] with _arrayType STRUCT, or it reaches the final UnsupportedOperationException. Neither matches what the scalar path does. For scalars, the comment in extractType says named types are matched by TypeCode equality before the kind-based fallback.

So I mirror the scalar rule for sequences. The element TypeCode is compared with UtcTHelperAdapter.type() before the tk_struct branch, and matching sequences decode into a UtcTime[] with _arrayType UTC_TIME. That puts the new branch in the same order as extractValue, where the UtcT check also comes before the generic struct handling. extractType needs no change, because a sequence or alias already maps to ARRAY there, and extractSequenceValue sets the element kind.

Reading the elements needs a way in, since there is no typed sequence helper for UtcT in the imports. The struct branch already reads elements through a DynSequence from getDynAnyFactory().create_dyn_any and get_elements, so I use the same route. Each element Any goes through UtcTHelperAdapter.extract, as the scalar case does. I narrow with DynSequenceHelper rather than casting, and destroy the DynSequence once the elements are read. Any UserException, including InvalidName from the factory lookup or InconsistentTypeCode, becomes a CmException, as the struct branch does.

Encoding follows createAnySeqStruct. I build one Any per element with create_any and UtcTHelperAdapter.insert, create a DynSequence from a sequence TypeCode, set the elements and return to_any. The element TypeCode here is known in advance, UtcTHelperAdapter.type(), so it need not come from the first element or a dummy value. Because of that I use bound 0, an unbounded sequence, rather than a bound equal to the current length. An empty array then needs no special case and still yields a valid empty sequence of UtcT.

I also don't want a second copy of the inaccuracy split, because it is easy to get wrong. I move the conversion both ways into two small static helpers, one from UtcTime to UtcTAdapter and one back, and use them in the scalar and array paths alike. The comment describing the split moves with the code, so it stays accurate: the low 32 bits go to inacclo and bits 32 to 47 go to inacchi. The scalar result does not change. It is the same field assignments, in the same order, on a new adapter that is then inserted.

Take a one-element array whose UtcTime has inaccuracy 0x1_0000_0005. Today getAnyValue on it throws CmException with "Illegal type (internal error)". After the change it returns a sequence Any with one UtcT element, with inacclo 5 and inacchi 1, the same split the scalar path gives for that value. Now decode an Any holding that sequence. Today it probably gives a Struct[] of length one, whose members are named after the UtcT fields, or an UnsupportedOperationException. After the change getType is ARRAY, getArrayType is UTC_TIME, and getUtcTimeArrayValue returns one UtcTime built from the same time, inacclo, inacchi and tdf.

There are edge cases. A null element in the array will throw NullPointerException during conversion, as a null scalar UtcTime already does in getAnyOtherTypeValue, so I leave that alone. An alias of a UtcT sequence is covered, because tc2 is already unwrapped through the alias's content types before the comparison. Sequences whose elements are other structs never match the UtcT TypeCode, so they still reach the struct branch and behave as before. valueToString sends UTC_TIME arrays to the default NealArrays.toString, which probably prints object arrays element by element, so it needs no change.

Nothing outside the value class has to change. Callers that build a value from an Any with a ServiceContext, or from a UtcTime array, keep using the existing constructors and getters. getTypeString already prints "UTC_TIME ARRAY" for such a value. Equality compares object arrays element by element through Array.get, so two decoded time arrays with equal UtcTime elements compare as before, given UtcTime's own equals.

A test should round-trip a UtcTime array through getAnyValue and back through the Any constructor. It should check the element count, the array type UTC_TIME, and that an inaccuracy above 32 bits survives the split. An empty array should produce a sequence that decodes back to an empty UtcTime array. A plain scalar UtcTime should still round-trip unchanged, and a sequence of ordinary structs should still decode with array type STRUCT.

@@ -581,8 +581,7 @@
             return serviceContext != null ? lookupMo(serviceContext, EasyNaming.string2NameComponentArray(name)) : name;
         }
         if(tc.equal(UtcTHelperAdapter.type())) {
-            UtcTAdapter utcTAdapter = UtcTHelperAdapter.extract(_val);
-            return new UtcTime(utcTAdapter.time, utcTAdapter.inacclo,utcTAdapter.inacchi, utcTAdapter.tdf);
+            return toUtcTime(UtcTHelperAdapter.extract(_val));
         }
         // The context is handed on so the notifications can resolve their own references.
         if(tc.equal(CorrelatedNotificationSetTypeHelper.type())) {
@@ -649,6 +648,21 @@
                 _arrayType =  TypeEnumeration.FDN;
             }
         } else
+        // Checked before the generic struct branch so UtcT sequences decode like single UtcT values.
+        if(tc2.equal(UtcTHelperAdapter.type())) {
+            try {
+                DynSequence dseq = DynSequenceHelper.narrow(getDynAnyFactory().create_dyn_any(any));
+                Any anySeq[] = dseq.get_elements();
+                UtcTime times[] = new UtcTime[anySeq.length];
+                for(int i = 0; i < times.length; i++)
+                    times[i] = toUtcTime(UtcTHelperAdapter.extract(anySeq[i]));
+                dseq.destroy();
+                o = times;
+                _arrayType = TypeEnumeration.UTC_TIME;
+            } catch(UserException e) {
+                throw new CmException(e);
+            }
+        } else
         if(tc2.kind() == TCKind.tk_struct) {
             try {
                 // Struct sequences have no typed helper, so each element is read through a
@@ -747,16 +761,7 @@
                 MOidpairHelper.insert(any, getMoIdPair((Mo)_value));
                 break;
             case TypeEnumeration.UTC_TIME:
-                UtcTime utcTime = (UtcTime)_value;
-                UtcTAdapter utcT = new UtcTAdapter();
-                utcT.time = utcTime.time;
-                // Splits the inaccuracy: the low 32 bits go to inacclo and bits 32 to 47 go to
-                // inacchi. For example 0x1_0000_0005 gives inacclo 5 and inacchi 1; bits above 47
-                // are dropped.
-                utcT.inacclo = (int)utcTime.inaccuracy;
-                utcT.inacchi = (short)(utcTime.inaccuracy >> 32);
-                utcT.tdf = utcTime.tdf;
-                UtcTHelperAdapter.insert(any, utcT);
+                UtcTHelperAdapter.insert(any, toUtcTAdapter((UtcTime)_value));
                 break;
             default:
                 throw new CmException("Illegal type (internal error)");
@@ -819,8 +824,48 @@
             case TypeEnumeration.STRUCT:
                 any = createAnySeqStruct(getStructArrayValue());
                 break;
+
+            case TypeEnumeration.UTC_TIME:
+                any = createAnySeqUtcTime(getUtcTimeArrayValue());
+                break;
         }
         return any;
+    }
+
+    private static UtcTAdapter toUtcTAdapter(UtcTime utcTime) {
+        UtcTAdapter utcT = new UtcTAdapter();
+        utcT.time = utcTime.time;
+        // Splits the inaccuracy: the low 32 bits go to inacclo and bits 32 to 47 go to
+        // inacchi. For example 0x1_0000_0005 gives inacclo 5 and inacchi 1; bits above 47
+        // are dropped.
+        utcT.inacclo = (int)utcTime.inaccuracy;
+        utcT.inacchi = (short)(utcTime.inaccuracy >> 32);
+        utcT.tdf = utcTime.tdf;
+        return utcT;
+    }
+
+    private static UtcTime toUtcTime(UtcTAdapter utcTAdapter) {
+        return new UtcTime(utcTAdapter.time, utcTAdapter.inacclo,utcTAdapter.inacchi, utcTAdapter.tdf);
+    }
+
+    /**
+     * The element TypeCode is always the UtcT type, so an unbounded sequence (bound 0) is used and
+     * an empty array needs no placeholder element.
+     */
+    private static Any createAnySeqUtcTime(UtcTime[] times) {
+        Any[] anyTimes = new Any[times.length];
+        for(int i = 0; i < times.length; i++) {
+            anyTimes[i] = create_any();
+            UtcTHelperAdapter.insert(anyTimes[i], toUtcTAdapter(times[i]));
+        }
+        TypeCode seqTc = ORB.init().create_sequence_tc(0, UtcTHelperAdapter.type());
+        try {
+            DynSequence dynSequence = DynSequenceHelper.narrow(getDynAnyFactory().create_dyn_any_from_type_code(seqTc));
+            dynSequence.set_elements(anyTimes);
+            return dynSequence.to_any();
+        } catch (UserException e) {
+            throw new CmException(e);
+        }
     }
 
     /**
